The MIME resolver's table stops at formats from decades ago. Many files a web application serves or stores today fall through to application/octet-stream. That includes JSON, CSV, WebP, MP4, WebM, Ogg and Matroska media, web fonts (WOFF, WOFF2, TTF, OTF, EOT), WebAssembly, web manifests, Office Open XML and OpenDocument files, EPUB, YAML, Markdown and 7z/xz archives. Browsers then download these files instead of rendering or playing them, and attachments lose their real type. The table should recognise these common modern suffixes with their standard types. Every suffix it already knows must keep its current result.

The resolver takes the text after the last dot, lowercases it and runs it through a long chain of equalsIgnoreCase tests. Each test returns a fixed type. When nothing matches, it returns application/octet-stream. The chain is essentially the classic servlet-container table, and that is the gap. Nothing in it knows "docx", "json", "woff2", "mp4", "webp" or "wasm". A name like "report.docx" gives the suffix "docx", which matches no test (only "doc" and "dot" exist), so the result is application/octet-stream. "font.woff2" and "clip.mp4" end up the same way.

We know of one caller: FileUtils passes file.getName() and uses the returned type. Every modern upload or static asset that goes through it is labelled generic binary. For a response header that means the browser downloads the file instead of showing it. For fonts and WebAssembly a strict browser may refuse the resource outright, because those loaders check the type.

The fix I want is purely additive. I add one test per new suffix and keep exactly the form the existing lines use: one if on one line, a string literal, and the same brace-and-return style. Every existing suffix keeps its line and its value. Because each suffix still appears only once and the first match returns, adding entries cannot change what any existing suffix returns. The only visible change for callers is that the new suffixes stop falling to the default.

I considered converting the whole chain to a static map. It would be faster and shorter per entry, but it means rewriting every existing line to add new ones. That is a large, noisy change for a table whose order already doesn't matter for correctness. I also considered delegating to the platform's content-type guessing. That would probably disagree with several deliberate choices here, such as "body" as text/html or "dtd" and "java" as text/plain, and its results depend on the runtime's configuration. Both would break the promise that existing suffixes stay put, so I extend the table itself.

For placement, I keep the alphabetical order that runs from "abs" through "xwd", in which only "smf" and "sit" sit the wrong way round. New entries go where they sort, which keeps the table easy to scan for duplicates. The suffixes cluster naturally. The digit-led video and archive suffixes ("3g2", "3gp", "7z") and "aac" go before "abs", since digits sort before letters. "csv" follows "css", and the macro and Office Open XML Word variants sit beside "doc" and "dot". "eot" and "epub" go around "eps", with "flac" and "flv" after "exe". "ico" and "ics" follow "html". "json" and "jsonld" sit between "jsf" and "jspf". The m group picks up "m4a", "m4v", "markdown", "md", "mht", "mhtml", "mjs", "mka" and "mkv". The OpenDocument family and the Ogg audio/video suffixes fill the space between "oda" and "pbm". PowerPoint suffixes go around "ppm", "tgz" and "ttf" go into the t run, and the vCard, subtitle, XHTML and Excel suffixes go between "ustar" and "xml". "xz", "yaml" and "yml" follow "xwd".

The w-prefixed web formats belong in the tail that is already marked out of alphabetical order. Among themselves I keep them ordered around the existing wbmp, wml and wrl entries, so "wasm" lands just before "wbmp" and "wmv", "woff" and "woff2" land between "wmlscriptc" and "wrl". The comment saying the tail is out of order stays true, because "wav" and "svg" still sit there.

For the types themselves I use the registered or de facto standard values. Those are application/json, application/ld+json, text/csv, text/markdown, text/calendar, text/vcard and text/vtt. Fonts get font/woff, font/woff2, font/ttf and font/otf, with application/vnd.ms-fontobject for "eot". Media get video/mp4, audio/mp4, video/webm, audio/webm, audio/ogg, video/ogg, audio/flac and audio/aac, plus the Matroska x- types. The formats of that vendor get their long openxmlformats and macroEnabled names. Where the table already has a house style, I follow it. "tgz" returns application/x-gzip to match "gz", and "mjs" returns text/javascript to match "js".

A few suffixes are ambiguous. "ogg" can hold video, but audio is by far the common case and the registered default, so it maps to audio/ogg and Ogg video keeps its own "ogv". "opus" files are Ogg containers and get audio/ogg too. I leave "ts" out on purpose: it is used both for MPEG transport streams and for TypeScript source, and any fixed answer would be wrong for a large share of files. Leaving it on the default is the honest result.

The OpenDocument run needs a short comment. "otf", a font, sorts between "opus" and the "ot*" template suffixes, so without a note it looks like a misplaced office entry.

Two existing comments go wrong once the table grows. The one above the suffix extraction says the worst case is about 130 comparisons. The current chain has 133 tests, and 74 more bring it to 207, so I change it to about 210. The comment on the mp group describes how the audio/video split depends on the exact suffix. Since "mp4" joins that group with video/mp4 while "m4a" is audio/mp4, I extend it to say so. The comments about "bin" and "exe" matching the default, the Z casing note and the final default comment all stay accurate as they are.

Lowercasing still happens before any test, so case variants come along for free. "Holiday.WEBP" gives "webp" and now returns image/webp, where today it returns application/octet-stream. The last-dot rule keeps working for compound names: "backup.tar.xz" gives "xz" and now resolves to application/x-xz, just as "a.tar.gz" already resolves to the gzip type. Query strings and path text after the dot still defeat the match exactly as before. That is out of scope here and stays unchanged.

A test should pin every new suffix to its exact string, since a typo in a long vendor type is the most likely mistake in a change like this. It should also check a sample of old suffixes ("doc", "gz", "js", "svgz", "Z" via "archive.Z") to confirm their results are unchanged. An uppercase spelling of a new suffix should be covered, and one compound name like "backup.tar.xz". Finally, "movie.ts" and "file.unknownext" should still give application/octet-stream, so the deliberate omissions stay visible.

@@ -24,8 +24,14 @@
 		// Everything after the dot is kept, so "photo.png?x=1" gives "png?x=1" and falls to the
 		// default; a trailing dot gives "" with the same outcome. Lowercasing here already makes
 		// each equalsIgnoreCase below act as a plain equals. Each suffix appears once, so the
-		// order of the tests affects only speed, about 130 comparisons in the worst case.
+		// order of the tests affects only speed, about 210 comparisons in the worst case.
 		String fileSuffix = uri.substring(offset+1).toLowerCase();
+		// Suffixes that start with a digit sort ahead of the letters.
+		if("3g2".equalsIgnoreCase(fileSuffix)) { return "video/3gpp2"; }
+		if("3gp".equalsIgnoreCase(fileSuffix)) { return "video/3gpp"; }
+		if("7z".equalsIgnoreCase(fileSuffix)) { return "application/x-7z-compressed"; }
+		// "aac" is a bare AAC stream; AAC inside an MP4 container uses "m4a" further down.
+		if("aac".equalsIgnoreCase(fileSuffix)) { return "audio/aac"; }
 		// "abs", like mp1, mp2, mp3, mpa and mpega further down, maps to audio/x-mpeg.
 		if("abs".equalsIgnoreCase(fileSuffix)) { return "audio/x-mpeg"; }
 		if("ai".equalsIgnoreCase(fileSuffix)) { return "application/postscript"; }
@@ -54,16 +60,27 @@
 		if("cpio".equalsIgnoreCase(fileSuffix)) { return "application/x-cpio"; }
 		if("csh".equalsIgnoreCase(fileSuffix)) { return "application/x-csh"; }
 		if("css".equalsIgnoreCase(fileSuffix)) { return "text/css"; }
+		if("csv".equalsIgnoreCase(fileSuffix)) { return "text/csv"; }
 		if("dib".equalsIgnoreCase(fileSuffix)) { return "image/bmp"; }
+		// The legacy binary Word suffixes keep application/msword; the macro-enabled and Office
+		// Open XML variants each have their own type.
 		if("doc".equalsIgnoreCase(fileSuffix)) { return "application/msword"; }
+		if("docm".equalsIgnoreCase(fileSuffix)) { return "application/vnd.ms-word.document.macroEnabled.12"; }
+		if("docx".equalsIgnoreCase(fileSuffix)) { return "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; }
 		if("dot".equalsIgnoreCase(fileSuffix)) { return "application/msword"; }
+		if("dotm".equalsIgnoreCase(fileSuffix)) { return "application/vnd.ms-word.template.macroEnabled.12"; }
+		if("dotx".equalsIgnoreCase(fileSuffix)) { return "application/vnd.openxmlformats-officedocument.wordprocessingml.template"; }
 		// Document type definitions are returned as plain text rather than an XML type.
 		if("dtd".equalsIgnoreCase(fileSuffix)) { return "text/plain"; }
 		if("dv".equalsIgnoreCase(fileSuffix)) { return "video/x-dv"; }
 		if("dvi".equalsIgnoreCase(fileSuffix)) { return "application/x-dvi"; }
+		if("eot".equalsIgnoreCase(fileSuffix)) { return "application/vnd.ms-fontobject"; }
 		if("eps".equalsIgnoreCase(fileSuffix)) { return "application/postscript"; }
+		if("epub".equalsIgnoreCase(fileSuffix)) { return "application/epub+zip"; }
 		if("etx".equalsIgnoreCase(fileSuffix)) { return "text/x-setext"; }
 		if("exe".equalsIgnoreCase(fileSuffix)) { return "application/octet-stream"; }
+		if("flac".equalsIgnoreCase(fileSuffix)) { return "audio/flac"; }
+		if("flv".equalsIgnoreCase(fileSuffix)) { return "video/x-flv"; }
 		if("gif".equalsIgnoreCase(fileSuffix)) { return "image/gif"; }
 		if("gtar".equalsIgnoreCase(fileSuffix)) { return "application/x-gtar"; }
 		if("gz".equalsIgnoreCase(fileSuffix)) { return "application/x-gzip"; }
@@ -72,6 +89,8 @@
 		if("htc".equalsIgnoreCase(fileSuffix)) { return "text/x-component"; }
 		if("htm".equalsIgnoreCase(fileSuffix)) { return "text/html"; }
 		if("html".equalsIgnoreCase(fileSuffix)) { return "text/html"; }
+		if("ico".equalsIgnoreCase(fileSuffix)) { return "image/x-icon"; }
+		if("ics".equalsIgnoreCase(fileSuffix)) { return "text/calendar"; }
 		if("ief".equalsIgnoreCase(fileSuffix)) { return "image/ief"; }
 		if("jad".equalsIgnoreCase(fileSuffix)) { return "text/vnd.sun.j2me.app-descriptor"; }
 		if("jar".equalsIgnoreCase(fileSuffix)) { return "application/java-archive"; }
@@ -84,23 +103,37 @@
 		if("jpg".equalsIgnoreCase(fileSuffix)) { return "image/jpeg"; }
 		if("js".equalsIgnoreCase(fileSuffix)) { return "text/javascript"; }
 		if("jsf".equalsIgnoreCase(fileSuffix)) { return "text/plain"; }
+		if("json".equalsIgnoreCase(fileSuffix)) { return "application/json"; }
+		if("jsonld".equalsIgnoreCase(fileSuffix)) { return "application/ld+json"; }
 		if("jspf".equalsIgnoreCase(fileSuffix)) { return "text/plain"; }
 		if("kar".equalsIgnoreCase(fileSuffix)) { return "audio/x-midi"; }
 		if("latex".equalsIgnoreCase(fileSuffix)) { return "application/x-latex"; }
 		if("m3u".equalsIgnoreCase(fileSuffix)) { return "audio/x-mpegurl"; }
+		if("m4a".equalsIgnoreCase(fileSuffix)) { return "audio/mp4"; }
+		if("m4v".equalsIgnoreCase(fileSuffix)) { return "video/mp4"; }
 		if("mac".equalsIgnoreCase(fileSuffix)) { return "image/x-macpaint"; }
 		if("man".equalsIgnoreCase(fileSuffix)) { return "application/x-troff-man"; }
+		if("markdown".equalsIgnoreCase(fileSuffix)) { return "text/markdown"; }
+		if("md".equalsIgnoreCase(fileSuffix)) { return "text/markdown"; }
 		if("me".equalsIgnoreCase(fileSuffix)) { return "application/x-troff-me"; }
+		if("mht".equalsIgnoreCase(fileSuffix)) { return "message/rfc822"; }
+		if("mhtml".equalsIgnoreCase(fileSuffix)) { return "message/rfc822"; }
 		if("mid".equalsIgnoreCase(fileSuffix)) { return "audio/x-midi"; }
 		if("midi".equalsIgnoreCase(fileSuffix)) { return "audio/x-midi"; }
 		if("mif".equalsIgnoreCase(fileSuffix)) { return "application/x-mif"; }
+		// JavaScript modules get the same type as "js".
+		if("mjs".equalsIgnoreCase(fileSuffix)) { return "text/javascript"; }
+		if("mka".equalsIgnoreCase(fileSuffix)) { return "audio/x-matroska"; }
+		if("mkv".equalsIgnoreCase(fileSuffix)) { return "video/x-matroska"; }
 		if("mov".equalsIgnoreCase(fileSuffix)) { return "video/quicktime"; }
 		if("movie".equalsIgnoreCase(fileSuffix)) { return "video/x-sgi-movie"; }
 		// The audio/video split in the mp group depends on the exact suffix: "mpa" gives
-		// audio/x-mpeg but "mpg" gives video/mpeg, and "mpv2" gives video/mpeg2.
+		// audio/x-mpeg but "mpg" gives video/mpeg, and "mpv2" gives video/mpeg2. "mp4" gives
+		// video/mp4, while MP4 audio uses "m4a" above.
 		if("mp1".equalsIgnoreCase(fileSuffix)) { return "audio/x-mpeg"; }
 		if("mp2".equalsIgnoreCase(fileSuffix)) { return "audio/x-mpeg"; }
 		if("mp3".equalsIgnoreCase(fileSuffix)) { return "audio/x-mpeg"; }
+		if("mp4".equalsIgnoreCase(fileSuffix)) { return "video/mp4"; }
 		if("mpa".equalsIgnoreCase(fileSuffix)) { return "audio/x-mpeg"; }
 		if("mpe".equalsIgnoreCase(fileSuffix)) { return "video/mpeg"; }
 		if("mpeg".equalsIgnoreCase(fileSuffix)) { return "video/mpeg"; }
@@ -112,6 +145,27 @@
 		if("ms".equalsIgnoreCase(fileSuffix)) { return "application/x-wais-source"; }
 		if("nc".equalsIgnoreCase(fileSuffix)) { return "application/x-netcdf"; }
 		if("oda".equalsIgnoreCase(fileSuffix)) { return "application/oda"; }
+		// OpenDocument formats; the "ot*" suffixes are their templates, except "otf", which is a
+		// font and only sorts in among them.
+		if("odb".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.database"; }
+		if("odc".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.chart"; }
+		if("odf".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.formula"; }
+		if("odg".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.graphics"; }
+		if("odi".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.image"; }
+		if("odm".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.text-master"; }
+		if("odp".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.presentation"; }
+		if("ods".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.spreadsheet"; }
+		if("odt".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.text"; }
+		// Ogg: "ogg" is treated as audio, the common case; Ogg video has its own "ogv".
+		if("oga".equalsIgnoreCase(fileSuffix)) { return "audio/ogg"; }
+		if("ogg".equalsIgnoreCase(fileSuffix)) { return "audio/ogg"; }
+		if("ogv".equalsIgnoreCase(fileSuffix)) { return "video/ogg"; }
+		if("opus".equalsIgnoreCase(fileSuffix)) { return "audio/ogg"; }
+		if("otf".equalsIgnoreCase(fileSuffix)) { return "font/otf"; }
+		if("otg".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.graphics-template"; }
+		if("otp".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.presentation-template"; }
+		if("ots".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.spreadsheet-template"; }
+		if("ott".equalsIgnoreCase(fileSuffix)) { return "application/vnd.oasis.opendocument.text-template"; }
 		if("pbm".equalsIgnoreCase(fileSuffix)) { return "image/x-portable-bitmap"; }
 		if("pct".equalsIgnoreCase(fileSuffix)) { return "image/pict"; }
 		if("pdf".equalsIgnoreCase(fileSuffix)) { return "application/pdf"; }
@@ -122,7 +176,13 @@
 		if("png".equalsIgnoreCase(fileSuffix)) { return "image/png"; }
 		if("pnm".equalsIgnoreCase(fileSuffix)) { return "image/x-portable-anymap"; }
 		if("pnt".equalsIgnoreCase(fileSuffix)) { return "image/x-macpaint"; }
+		if("pot".equalsIgnoreCase(fileSuffix)) { return "application/vnd.ms-powerpoint"; }
+		if("potx".equalsIgnoreCase(fileSuffix)) { return "application/vnd.openxmlformats-officedocument.presentationml.template"; }
 		if("ppm".equalsIgnoreCase(fileSuffix)) { return "image/x-portable-pixmap"; }
+		if("pps".equalsIgnoreCase(fileSuffix)) { return "application/vnd.ms-powerpoint"; }
+		if("ppsx".equalsIgnoreCase(fileSuffix)) { return "application/vnd.openxmlformats-officedocument.presentationml.slideshow"; }
+		if("ppt".equalsIgnoreCase(fileSuffix)) { return "application/vnd.ms-powerpoint"; }
+		if("pptx".equalsIgnoreCase(fileSuffix)) { return "application/vnd.openxmlformats-officedocument.presentationml.presentation"; }
 		if("ps".equalsIgnoreCase(fileSuffix)) { return "application/postscript"; }
 		if("psd".equalsIgnoreCase(fileSuffix)) { return "image/x-photoshop"; }
 		if("qt".equalsIgnoreCase(fileSuffix)) { return "video/quicktime"; }
@@ -152,19 +212,36 @@
 		if("tex".equalsIgnoreCase(fileSuffix)) { return "application/x-tex"; }
 		if("texi".equalsIgnoreCase(fileSuffix)) { return "application/x-texinfo"; }
 		if("texinfo".equalsIgnoreCase(fileSuffix)) { return "application/x-texinfo"; }
+		// A gzipped tarball gets the same type as "gz".
+		if("tgz".equalsIgnoreCase(fileSuffix)) { return "application/x-gzip"; }
 		if("tif".equalsIgnoreCase(fileSuffix)) { return "image/tiff"; }
 		if("tiff".equalsIgnoreCase(fileSuffix)) { return "image/tiff"; }
 		if("tr".equalsIgnoreCase(fileSuffix)) { return "application/x-troff"; }
 		if("tsv".equalsIgnoreCase(fileSuffix)) { return "text/tab-separated-values"; }
+		if("ttf".equalsIgnoreCase(fileSuffix)) { return "font/ttf"; }
 		if("txt".equalsIgnoreCase(fileSuffix)) { return "text/plain"; }
 		if("ulw".equalsIgnoreCase(fileSuffix)) { return "audio/basic"; }
 		if("ustar".equalsIgnoreCase(fileSuffix)) { return "application/x-ustar"; }
+		if("vcf".equalsIgnoreCase(fileSuffix)) { return "text/vcard"; }
+		if("vtt".equalsIgnoreCase(fileSuffix)) { return "text/vtt"; }
 		if("xbm".equalsIgnoreCase(fileSuffix)) { return "image/x-xbitmap"; }
+		if("xht".equalsIgnoreCase(fileSuffix)) { return "application/xhtml+xml"; }
+		if("xhtml".equalsIgnoreCase(fileSuffix)) { return "application/xhtml+xml"; }
+		// As with Word above, the legacy binary Excel suffixes share one type and the newer
+		// variants each have their own.
+		if("xls".equalsIgnoreCase(fileSuffix)) { return "application/vnd.ms-excel"; }
+		if("xlsm".equalsIgnoreCase(fileSuffix)) { return "application/vnd.ms-excel.sheet.macroEnabled.12"; }
+		if("xlsx".equalsIgnoreCase(fileSuffix)) { return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; }
+		if("xlt".equalsIgnoreCase(fileSuffix)) { return "application/vnd.ms-excel"; }
+		if("xltx".equalsIgnoreCase(fileSuffix)) { return "application/vnd.openxmlformats-officedocument.spreadsheetml.template"; }
 		if("xml".equalsIgnoreCase(fileSuffix)) { return "text/xml"; }
 		if("xpm".equalsIgnoreCase(fileSuffix)) { return "image/x-xpixmap"; }
 		// XSL stylesheets are reported with the same type as plain XML documents.
 		if("xsl".equalsIgnoreCase(fileSuffix)) { return "text/xml"; }
 		if("xwd".equalsIgnoreCase(fileSuffix)) { return "image/x-xwindowdump"; }
+		if("xz".equalsIgnoreCase(fileSuffix)) { return "application/x-xz"; }
+		if("yaml".equalsIgnoreCase(fileSuffix)) { return "application/yaml"; }
+		if("yml".equalsIgnoreCase(fileSuffix)) { return "application/yaml"; }
 		// The entries from here on are out of alphabetical order, which is harmless because every
 		// suffix is distinct and the first match returns.
 		if("wav".equalsIgnoreCase(fileSuffix)) { return "audio/x-wav"; }
@@ -172,11 +249,21 @@
 		// The compressed SVG suffix gets the same type as plain SVG; nothing here marks it as
 		// compressed.
 		if("svgz".equalsIgnoreCase(fileSuffix)) { return "image/svg+xml"; }
+		// The w entries below are kept in alphabetical order among themselves.
+		if("wasm".equalsIgnoreCase(fileSuffix)) { return "application/wasm"; }
 		if("wbmp".equalsIgnoreCase(fileSuffix)) { return "image/vnd.wap.wbmp"; }
+		if("weba".equalsIgnoreCase(fileSuffix)) { return "audio/webm"; }
+		if("webm".equalsIgnoreCase(fileSuffix)) { return "video/webm"; }
+		if("webmanifest".equalsIgnoreCase(fileSuffix)) { return "application/manifest+json"; }
+		if("webp".equalsIgnoreCase(fileSuffix)) { return "image/webp"; }
+		if("wma".equalsIgnoreCase(fileSuffix)) { return "audio/x-ms-wma"; }
 		if("wml".equalsIgnoreCase(fileSuffix)) { return "text/vnd.wap.wml"; }
 		if("wmlc".equalsIgnoreCase(fileSuffix)) { return "application/vnd.wap.wmlc"; }
 		if("wmls".equalsIgnoreCase(fileSuffix)) { return "text/vnd.wap.wmlscript"; }
 		if("wmlscriptc".equalsIgnoreCase(fileSuffix)) { return "application/vnd.wap.wmlscriptc"; }
+		if("wmv".equalsIgnoreCase(fileSuffix)) { return "video/x-ms-wmv"; }
+		if("woff".equalsIgnoreCase(fileSuffix)) { return "font/woff"; }
+		if("woff2".equalsIgnoreCase(fileSuffix)) { return "font/woff2"; }
 		if("wrl".equalsIgnoreCase(fileSuffix)) { return "x-world/x-vrml"; }
 		// The suffix was lowercased above, so a file ending in ".Z" arrives here as "z" and still
 		// matches through equalsIgnoreCase.
